The shareAppMessage tests can hide a failure. When a wait runs out of time it just returns, so the case about keeping the whole query can pass although no share sheet ever opened, and other cases die on an index or null error that says nothing useful. A wait that runs out should fail the test and say what never appeared.

The cases are also thin. Please cover a page without a query, a query value containing an equals sign, and a second share after a first, and check that nothing is copied before the user picks the link or when sharing fails.

The weak spot is idleUntil. It loops while the condition is false and the clock is below a ten second limit, then returns in either case. Its own comment says that on timeout it returns silently and leaves the failure to the caller's next assertion. That is a promise about every caller, and not every caller keeps it.

The sharing case with id=7 does keep it, because it asserts right after the wait that the latest dialog is a ShareAppletDialog. The case that keeps the whole query does not. It waits for the sheet and then goes straight to the second recorded request, and nothing after the wait looks at the dialog again.

Take a concrete run of that case. Suppose the upload and the short-link request both reach the stub, but the sheet is never shown because handling of the answer breaks. Today idleUntil spins for ten seconds and returns, the request at index 1 exists, miniAppQuery decodes to id=7&tab=2, and the test passes. With a wait that fails, the same run stops with "no share sheet within 10 seconds". If instead no request arrives at all, today's result is an index error from the request list, which points at the wrong thing.

The row wait has the milder form of the same trouble. If position 0 never gets a view holder, the next line dereferences null and the report is a bare null pointer error. So I want the wait itself to carry the failure and to take a short description of what it waits for, because the boolean condition alone cannot say that in a message.

I could instead add an assertion after each wait. That repairs the one case that lacks it and leaves the trap open for the next case somebody writes. Failing inside idleUntil makes it impossible to forget. I check the condition before the deadline on each turn, so a result that shows up during the last sleep still counts as success.

The second awkwardness is repetition. Both sharing cases build the same JSON by hand, wait for the same dialog, dig originLink out of the request body, and cut and decode the Base64 text after params=. Every new case about the link's contents would copy all of that. I pull it into one step that shares a path and waits for the sheet, and one that returns the decoded parameters, so that a case states only its page and what it expects.

For the decoded parameters I look for the latest request to the short-link path rather than the one at index 1. With a single share these are the same request. With two shares index 1 still belongs to the first page, so a fixed index would check the wrong one. The order check itself stays in the first case: the upload must be request 0 and the short-link call request 1.

Waiting for the sheet needs similar care on a second share. The latest dialog is already a ShareAppletDialog from the first one, so a plain type check would be satisfied at once and the case would read stale requests. I therefore remember the dialog that was latest before the share and wait for a different one. This relies on each share building its own dialog, which is probably so, but it should be confirmed when the case first runs.

Now the new pages. For pages/item/item?next=a=b&id=7 I expect miniAppQuery to be next=a=b&id=7, and the query field inside miniAppLink to be the same text. None of the present cases shares a value with its own equals sign, so code that split each pair on every equals sign and kept two pieces would lose the =b and go unnoticed. The fields helper splits at the first equals sign only, so the test side reads such a value correctly.

A page with no question mark is the other untested shape. For pages/item/item I expect miniAppPath to be exactly that and miniAppQuery to carry nothing. I cannot tell whether the field is sent empty or left out, and both are fine for a reader of the link, so the check accepts either one. It does reject a literal null or a repeat of the path. I leave miniAppLink alone in this case, because how it looks without a query is not something the present checks settle.

The second-share case opens and dismisses a sheet for pages/item/item?id=7, then shares pages/about/about?from=menu. The latest short link must carry the second path and the second query, in the plain fields and in the nested link. That pins down that no state from the first share is carried into the next one, which a single-share test cannot show.

The clipboard is checked only after the click today. If the applet copied the link as soon as the sheet opened, the final assertion would still hold and the click would prove nothing. Asserting that there is no primary clip just before the click makes the later equality mean what it claims. The same check belongs in the failed-upload case, where there is no link that could rightly be copied.

The case without a path already asserts the exact error text and an empty request list. It does not say that no sheet appears, although a sheet with nothing to share would be the most visible fault for a user. One more assertion on the latest dialog closes that, in the same form the failed-upload case already uses.

All existing checks stay, including the raw encoded text for path and query and the screenshot address. The explicit dialog type assertion in the first case moves into the wait, which now fails unless such a dialog is shown. The comment about silent timeouts on idleUntil becomes false, so both it and the summary at the top have to say what a timeout does now. The new expectations rest on my reading of how the link is built, so if one of them fails, the first thing to settle is whether the share code or my expectation is wrong.

@@ -4,14 +4,17 @@
  * stops the server. A successful share uploads the screenshot first, then requests a short link
  * whose originLink carries Base64 params with the page path, query and screenshot URL. The sheet's
  * first entry copies the short link to the clipboard. Because the work finishes off the main
- * thread, the tests poll with idleUntil until a dialog, row or toast appears.
+ * thread, the tests poll with idleUntil until a dialog, row or toast appears; a poll that runs
+ * out of time fails the test and names what never appeared.
  */
 package com.syvonix.lib.applet.api.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,6 +51,9 @@
 /** The applet's shareAppMessage (what its page answers to the more menu's share) reaches the share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppMessageApiTest {
+
+    /** Where the applet asks for the short link of a shared page. */
+    private static final String SHORT_LINK_PATH = "/api/v1/mop/open-api/app/short-chain/generate";
 
     private AppletServer server;
     private AppHost host;
@@ -72,12 +78,14 @@
 
     /**
      * Polls for up to 10 seconds of wall time, idling the main looper every 20 ms so posted
-     * results run. On timeout it returns silently, and the caller's next assertion reports the
-     * failure.
+     * results run. On timeout it fails the test, naming what was waited for.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + what + " within 10 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -87,21 +95,41 @@
         host.getAppService().getJSEngine().invokeApi("shareAppMessage", params, "1");
     }
 
+    /** Shares the page and waits for its sheet; a sheet left from an earlier share does not count. */
+    private Dialog openSheet(String path) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        share("{\"path\":\"" + path + "\",\"title\":\"Item\",\"imageUrl\":\"" + server.getAddress() + "/img.png\"}");
+        idleUntil("share sheet", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ShareAppletDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The decoded params of the originLink in the latest short-link request, a query string. */
+    private String shareParams() {
+        AppletServer.Request shortLink = null;
+        for (AppletServer.Request request : server.getRequests()) {
+            if (SHORT_LINK_PATH.equals(request.path)) {
+                shortLink = request;
+            }
+        }
+        assertNotNull("no short link was requested", shortLink);
+        String origin = JsonParser.parseString(shortLink.body).getAsJsonObject().get("originLink").getAsString();
+        // The 7 skipped characters are "params=" itself; the rest is Base64 text.
+        return new String(Base64.decode(origin.substring(origin.indexOf("params=") + 7), Base64.DEFAULT));
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) host.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void sharedPageGetsAShortLinkThatTheSheetCopies() throws Exception {
-        share("{\"path\":\"pages/item/item?id=7\",\"title\":\"Item\",\"imageUrl\":\"" + server.getAddress() + "/img.png\"}");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareAppletDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ShareAppletDialog);
+        Dialog sheet = openSheet("pages/item/item?id=7");
 
         // the screenshot went to the net disk, then the share page's link to the short-link API
         assertEquals("/api/v1/mop/runtime/app/file/upload", server.getRequests().get(0).path);
-        AppletServer.Request shortLink = server.getRequests().get(1);
-        assertEquals("/api/v1/mop/open-api/app/short-chain/generate", shortLink.path);
-        String origin = JsonParser.parseString(shortLink.body).getAsJsonObject().get("originLink").getAsString();
-        // The 7 skipped characters are "params=" itself; the rest is Base64 text decoded into a
-        // query string.
-        String params = new String(Base64.decode(origin.substring(origin.indexOf("params=") + 7), Base64.DEFAULT));
+        assertEquals(SHORT_LINK_PATH, server.getRequests().get(1).path);
+        String params = shareParams();
         // Path and query become separate encoded fields: "pages/item/item?id=7" gives
         // miniAppPath=pages%2Fitem%2Fitem and miniAppQuery=id%3D7.
         assertTrue(params, params.contains("&miniAppPath=pages%2Fitem%2Fitem&miniAppQuery=id%3D7&"));
@@ -112,10 +140,12 @@
         RecyclerView types = sheet.findViewById(R.id.rvShareType);
         // The list's rows exist only after layout, so this polls until position 0 has a view
         // holder.
-        idleUntil(() -> types.findViewHolderForAdapterPosition(0) != null);
+        idleUntil("share row", () -> types.findViewHolderForAdapterPosition(0) != null);
+        // Opening the sheet copies nothing by itself; only the click below does.
+        assertNull(clipboard().getPrimaryClip());
         types.findViewHolderForAdapterPosition(0).itemView.performClick(); // the link (no WeChat here)
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) host.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         assertNotNull(clipboard.getPrimaryClip());
         // The copied text is the short link the stub answered, not the long originLink.
         assertEquals(server.getAddress() + "/s/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -123,18 +153,44 @@
 
     @Test
     public void aSharedPageKeepsAllOfItsQuery() throws Exception {
-        share("{\"path\":\"pages/item/item?id=7&tab=2\",\"title\":\"Item\",\"imageUrl\":\"" + server.getAddress() + "/img.png\"}");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareAppletDialog);
-
-        // the share page and the applet's link each read their values back as a query string
-        String origin = JsonParser.parseString(server.getRequests().get(1).body).getAsJsonObject().get("originLink").getAsString();
+        openSheet("pages/item/item?id=7&tab=2");
+        // Both query parameters survive, not just the first one.
+        assertSharedPage("pages/item/item", "id=7&tab=2");
+    }
+
+    @Test
+    public void aQueryValueKeepsItsOwnEqualsSign() throws Exception {
+        openSheet("pages/item/item?next=a=b&id=7");
+        assertSharedPage("pages/item/item", "next=a=b&id=7");
+    }
+
+    @Test
+    public void aSharedPageWithoutAQueryCarriesOnlyItsPath() throws Exception {
+        openSheet("pages/item/item");
+        Map<String, String> params = fields(shareParams());
+        assertEquals("pages/item/item", params.get("miniAppPath"));
+        // An empty field and a missing one mean the same to the share page.
+        assertEquals("", params.getOrDefault("miniAppQuery", ""));
+    }
+
+    @Test
+    public void aSecondShareLinksToItsOwnPage() throws Exception {
+        openSheet("pages/item/item?id=7").dismiss();
+        openSheet("pages/about/about?from=menu");
+        // Nothing of the first page is left in the second link.
+        assertSharedPage("pages/about/about", "from=menu");
+    }
+
+    /** Checks the page in the latest short-link request, both in its own fields and in miniAppLink. */
+    private void assertSharedPage(String path, String query) throws Exception {
+        // the share page and the applet's link each read their values back as a query string;
         // fields decodes each name and value, so the checks compare plain strings.
-        Map<String, String> params = fields(new String(Base64.decode(origin.substring(origin.indexOf("params=") + 7), Base64.DEFAULT)));
-        // Both query parameters survive, not just the first one: "id=7&tab=2".
-        assertEquals("id=7&tab=2", params.get("miniAppQuery"));
+        Map<String, String> params = fields(shareParams());
+        assertEquals(path, params.get("miniAppPath"));
+        assertEquals(query, params.get("miniAppQuery"));
         String link = params.get("miniAppLink");
         // miniAppLink holds the query again, in a query field of its own query string.
-        assertEquals("id=7&tab=2", fields(link.substring(link.indexOf('?') + 1)).get("query"));
+        assertEquals(query, fields(link.substring(link.indexOf('?') + 1)).get("query"));
     }
 
     /**
@@ -157,6 +213,8 @@
         // Without a path the call fails with just "shareAppMessage:fail", and no request is sent.
         assertEquals("shareAppMessage:fail", answer.getString("errMsg"));
         assertTrue(server.getRequests().isEmpty());
+        // There is nothing to share, so no sheet opens either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareAppletDialog);
     }
 
     @Test
@@ -165,9 +223,11 @@
         host.getFinAppInfo().getFinStoreConfig().setApiServer("http://127.0.0.1:1");
         share("{\"path\":\"pages/item/item\",\"imageUrl\":\"http://127.0.0.1:1/img.png\"}");
         // The toast is the only sign of the failed upload that this test waits for.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("toast", () -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getLatestToast());
         // The share sheet must not be the latest dialog after the failure.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareAppletDialog);
+        // Without a short link there is nothing to copy.
+        assertNull(clipboard().getPrimaryClip());
     }
 }
